When the soft SIM service reports an error while being bound, the key provider only writes a log line. Every requester already waiting in the queue is then stranded: none of them gets a key or a failure callback until some unrelated request happens to come in later. The provider should recover on its own by trying the binding again a few times, waiting longer after each failure. If the service still cannot be reached, every waiting requester should get an explicit failure callback, so callers can report the problem instead of hanging.

Today, when `requestNext` finds no ready service, it clears `currentKey`, calls `bindSoftSimService` and returns. It leaves the queue as it is and relies on the ready listener to call `requestNext` again. That works on the happy path. The error path, `onServiceError`, only logs "mServiceReadyCallback.onError()!", and its own comment admits the queue is left untouched until something calls `requestNext` again. Nothing inside the class ever does. So if two requesters are queued and the readiness check fails, both stay in `requesterQueue` indefinitely. No lease was started for them, because `requestNext` returns before polling. So no STOP_USING_ENCRYPT_KEY message will come along later to wake the queue. The only way out is a new external `requestEncryptKey` call.

The callers are things like the area data and SIM info classes. They request a key and later call `stopUsingEncryptKey`. If `onKeyReceived` or `onKeyFailed` never arrives, those flows simply never continue. A failure callback already exists on `KeyRequester`, and callers are written to handle it, because `onKeyFailed` is already delivered when a fetch returns nothing or collides with a busy worker. So the missing piece is not a new way of talking to callers. It is that the service-error path never uses the one they already have.

I want two behaviours. First, a bounded retry: after a readiness error the provider schedules another attempt, waiting 2000 ms, then 4000 ms, then 8000 ms. That base delay is shifted left by the number of attempts already made. Second, once `MAX_BIND_RETRIES` (three) is used up, every queued requester gets `onKeyFailed`. A transient error during binding then heals itself, and a persistent one ends in a definite answer.

For the timer I use the existing main-looper `handler` with a new message, `MSG_RETRY_BIND_SERVICE`, rather than a sleeping thread or a separate timer. The class already tracks its lease purely as a pending delayed message, and `isIdle` is nothing more than `hasMessages(STOP_USING_ENCRYPT_KEY)`. Tracking "a retry is scheduled" the same way keeps one style of state and needs no extra flag. There is a catch. `handleMessage` drops every message whose `obj` is null before the switch. So I attach the attempt number as an `Integer`, which also makes the verbose handler log show which attempt fired.

The retry counter, `bindRetryCount`, is a new field. It resets in four places. It resets when the service reports ready, and I move that into a synchronized `handleServiceReady`, which also removes any retry still pending before calling `requestNext`. It resets after the queue has been failed, so the next request starts a fresh cycle. And it resets in `reset()`. Without these resets a single bad period early in the process would use up the retries permanently.

There is one interaction in `requestNext` I have to handle. While a retry is pending, any new `requestEncryptKey` call reaches `requestNext`, sees the service not ready and would call `bindSoftSimService` again. Each of those checks could fail and produce another error, counting down the retries much faster than the delay intends. So when `hasMessages(MSG_RETRY_BIND_SERVICE)` is true, `requestNext` now only queues and returns, logging that a bind retry is pending. `currentKey` is still cleared before that check, as before. In the same spirit, `handleServiceError` does nothing if a retry is already scheduled, so an error from an earlier check cannot schedule a second timer.

When the retry message fires, `retryBindService` runs on the main thread under the instance lock. If the queue has meanwhile emptied, nobody is waiting. Binding again would be wasted work, so it resets the counter and stops. Otherwise it calls `requestNext`. By then the retry message has been delivered, so `hasMessages` is false and the bind goes ahead. If the service happens to have become ready in the meantime, `requestNext` serves the head of the queue through the normal lease path.

Failing the queue needs care about re-entrancy. A requester's `onKeyFailed` may well call `requestEncryptKey` again, and that is reentrant on the same monitor. If I drained `requesterQueue` with a poll loop, such a caller would be re-added, polled and failed again in a loop. So `failPendingRequesters` first copies the queue into a separate `LinkedList`, clears the original and then notifies from the copy. A re-request from inside a callback lands in the now-empty queue. Because the counter was reset just before, it starts a fresh bind cycle instead of being failed at once. Null requesters can be queued, as the field's comment says, so they are skipped, just as `notifyRequester` and the failed-fetch case skip them.

The lease is deliberately left alone. The queued requesters never got a lease, because `requestNext` bails out before `startToUseEncryptKey`. Any lease that is pending belongs to a requester that was already served, and its stop message will run `stopUsingEncryptKey` on time as before. The busy flag and `currentKey` handling in `asyncGetEncryptKey` and the handler are also untouched, because a bind error never reaches that code.

`reset()` keeps what its comment promises: the next `requestNext` rebinds and refetches, and queued requesters and the lease are kept. It now also zeroes `bindRetryCount`, so tests that call `reset()` between cases start with the full number of retries. It does not cancel a scheduled retry, because that retry may be the only thing that will serve the queue. I make it synchronized because it now writes a field that is otherwise only touched under the instance lock. I update its comment to mention the counter.

On thread safety: `onServiceError` and `onServiceReady` may arrive on whatever thread the proxy uses. Both now go straight into synchronized methods. The handler calls are thread-safe anyway. `onKeyFailed` now runs under the instance monitor, on whatever thread delivered the final error. That matches the cache-hit path, which already calls `onKeyReceived` synchronously from inside the synchronized `requestNext`.

Here is an example. Requesters A and B are queued, and the service keeps failing. Today, A and B wait forever after one logged error. With the change, the first error schedules attempt 1 after 2000 ms, the second schedules attempt 2 after 4000 ms and the third schedules attempt 3 after 8000 ms. The fourth error finds `bindRetryCount` equal to 3, so it resets the counter and calls `onKeyFailed` on A and then on B. In a second example, the first error schedules a retry, and during the wait the service comes up on its own and reports ready. `handleServiceReady` zeroes the counter, removes the pending retry and serves A immediately, so no stale timer fires afterwards.

A test should pin down several things. Repeated `onServiceError` calls lead to exactly three scheduled retries and then one `onKeyFailed` per non-null queued requester, in queue order. A request made while a retry is pending does not trigger another bind. A requester that re-requests from `onKeyFailed` is queued again rather than failed twice. After `reset()` or a ready callback, the full number of retries is available again.

@@ -34,6 +34,17 @@
     private static final int MSG_ASYNC_FETCH_KEY_SUCCEEDED = 1;
     private static final int MSG_ASYNC_FETCH_KEY_FAILED = 2;
     private static final int STOP_USING_ENCRYPT_KEY = 11;
+    private static final int MSG_RETRY_BIND_SERVICE = 12;
+    /**
+     * How many times a failed service readiness check is retried before every queued requester
+     * is told that no key can be obtained.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first bind retry; each further retry doubles it, so the
+     * retries run after 2000, 4000 and 8000 ms.
+     */
+    private static final long BIND_RETRY_BASE_DELAY = 2000;
     private static SecurityKeyProvider instance = null;
     /**
      * The last successfully fetched key; it is reused only when the next requester asks for the
@@ -49,6 +60,11 @@
      */
     private Queue<KeyRequester> requesterQueue;
     private SoftSimServiceProxy cosService;
+    /**
+     * Number of readiness errors since the service last reported ready. It is cleared when the
+     * service becomes ready, after the queue has been failed and on reset.
+     */
+    private int bindRetryCount;
 
     private SecurityKeyProvider() {
         this.requesterQueue = new LinkedList();
@@ -212,6 +228,11 @@
                     stopUsingEncryptKey();
                     break;
 
+                case MSG_RETRY_BIND_SERVICE:
+                    // Sent with the attempt number as msg.obj so it passes the null check above.
+                    retryBindService();
+                    break;
+
                 case MSG_ASYNC_FETCH_KEY_SUCCEEDED:
                     busy = false;
                     PendingKeyRequest pair = (PendingKeyRequest) msg.obj;
@@ -243,11 +264,16 @@
     // 请求下一个能请求公钥的KeyRequester
     private synchronized void requestNext() {
         // Without a ready service the queue is kept; requestNext runs again from onServiceReady
-        // after binding.
+        // after binding, or from the scheduled retry after a failed readiness check.
         if (cosService == null || !cosService.isServiceReady()) {
             // The cached key is dropped because it came from a service instance that is no longer
             // known to be ready.
             currentKey = null;
+            // While a retry is scheduled, binding again would only use up the retries faster.
+            if (handler.hasMessages(MSG_RETRY_BIND_SERVICE)) {
+                LogUtils.debug("SecurityKeyProvider", "requestNext(), wait, bind retry pending.");
+                return;
+            }
             bindSoftSimService();
             return;
         }
@@ -268,6 +294,63 @@
     }
 
     /**
+     * The service is usable again: forget earlier errors, drop any scheduled retry and serve the
+     * queue.
+     */
+    private synchronized void handleServiceReady() {
+        bindRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_BIND_SERVICE);
+        requestNext();
+    }
+
+    /**
+     * Schedules another bind attempt with a growing delay; once the retries are used up, every
+     * queued requester is failed.
+     */
+    private synchronized void handleServiceError(int error) {
+        if (handler.hasMessages(MSG_RETRY_BIND_SERVICE)) {
+            LogUtils.debug("SecurityKeyProvider", "handleServiceError(" + error + "), retry already scheduled");
+            return;
+        }
+        if (bindRetryCount < MAX_BIND_RETRIES) {
+            long delay = BIND_RETRY_BASE_DELAY << bindRetryCount;
+            bindRetryCount++;
+            LogUtils.debug("SecurityKeyProvider", "handleServiceError(" + error + "), retry " + bindRetryCount + " in " + delay + "ms");
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_BIND_SERVICE, Integer.valueOf(bindRetryCount)), delay);
+        } else {
+            LogUtils.debug("SecurityKeyProvider", "handleServiceError(" + error + "), retries exhausted");
+            bindRetryCount = 0;
+            failPendingRequesters();
+        }
+    }
+
+    // 重新绑定服务
+    private synchronized void retryBindService() {
+        if (requesterQueue.isEmpty()) {
+            LogUtils.verbose("SecurityKeyProvider", "retryBindService() skip, no requester waiting.");
+            bindRetryCount = 0;
+            return;
+        }
+        LogUtils.debug("SecurityKeyProvider", "retryBindService(), attempt: " + bindRetryCount);
+        requestNext();
+    }
+
+    /**
+     * Fails every queued requester. The queue is emptied before any callback runs, so a requester
+     * that asks again from onKeyFailed is queued for a fresh attempt instead of failed twice.
+     */
+    private synchronized void failPendingRequesters() {
+        LogUtils.debug("SecurityKeyProvider", "failPendingRequesters(), count: " + requesterQueue.size());
+        Queue<KeyRequester> failed = new LinkedList<KeyRequester>(requesterQueue);
+        requesterQueue.clear();
+        for (KeyRequester requester : failed) {
+            if (requester != null) {
+                requester.onKeyFailed();
+            }
+        }
+    }
+
+    /**
      * Registers for disconnect events and asks for a readiness callback; requestNext continues
      * from serviceReadyCallback.
      */
@@ -292,23 +375,25 @@
     private SoftSimServiceProxy.ReadyListener serviceReadyCallback = new SoftSimServiceProxy.ReadyListener() {
         @Override
         public void onServiceReady() {
-            requestNext();
+            handleServiceReady();
         }
 
         @Override
         public void onServiceError(int error) {
-            // Only logs; the queue is left untouched until something calls requestNext again.
+            // Retries the binding a few times, then fails the waiting requesters.
             LogUtils.debug("SecurityKeyProvider", "mServiceReadyCallback.onError()!");
+            handleServiceError(error);
         }
     };
 
     /**
-     * Forces the next requestNext to rebind and refetch; queued requesters and any pending lease
-     * are kept.
-     */
-    public void reset() {
+     * Forces the next requestNext to rebind and refetch and restores the full number of bind
+     * retries; queued requesters, any pending lease and any scheduled retry are kept.
+     */
+    public synchronized void reset() {
         cosService = null;
         currentKey = null;
+        bindRetryCount = 0;
     }
 
     /**
